In the tabbed container panel, the first tab stands higher than the others, as the active tab should. It stays that way whatever the user opens: tapping or swiping to another page leaves the first tab raised and the current one low. The panel also returns to the first page each time the same widget is bound again, which loses the reader's place.

The raised tab should always be the one whose page is open, and binding the widget again with the same entries should return to that page. Newly assigned entries should start at the first tab. If the remembered tab no longer exists, the panel should open the first one.

The height of each tab is decided once, inside `bind`. The loop over the created tabs gives every tab with `i > 0` a top margin of `getDp(20)` and leaves tab 0 alone, so tab 0 stands 20 dp higher. Right after that the first tab is selected, so the picture is correct at that moment: the raised tab is the open one. Nothing ever revisits those margins, though, so the match between height and selection lasts only until the user goes to another page.

The place where this should happen already exists. `bind` registers an `OnTabSelectedListener` whose `onTabSelected` and `onTabUnselected` bodies are empty. Because the tab strip is linked to the pager with `setupWithViewPager`, selection changes from taps and from swipes both reach that listener. I can therefore handle both gestures there, and I don't need a separate page change listener on the pager.

The second half of the problem is the last statement of `bind`, which always selects the tab at position 0. The panel is a widget bound to a view holder, and the list that hosts it probably binds it again when it scrolls back into view or is refreshed. Each time, the reader lands on the first page. Nothing in the widget records which page was open, so `bind` has nothing better to choose.

I keep the position in the widget, in a private `activeTabIndex` that starts at 0. Storing it on the tab strip or the pager would be wrong, because a holder can be reused for a different widget, and that widget would inherit a position that belongs to other content. The widget owns `containerTypes`, so the position within those entries belongs beside them.

Once the listener records something, its lifetime matters. Today `bind` adds a new listener object every time and never removes the old ones, which is harmless only because they are empty. With real bodies, a reused holder would notify the widget it showed before. There is a subtler trap as well: giving an already linked pager a new adapter makes the tab strip rebuild its tabs and select page 0, and a leftover listener would record that as the reader's choice.

So I call `clearOnTabSelectedListeners` near the top of `bind`, before the adapter is assigned. That also drops the listener which the tab strip uses to drive the pager, but `setupWithViewPager` installs a fresh one a few statements later, so tapping a tab still turns the page. Keeping my listener in a field and removing just that one is the alternative. It doesn't work well here, because the previous listener on a holder may belong to another widget instance, which this one cannot reach. If some outside code attached its own listener to this strip, it would lose it on the next bind; I think that unlikely, since the strip is part of the widget's own layout.

The margin logic moves into one private helper, `setTabRaised`, which takes a tab and whether it is raised. It writes both values, 0 for the raised tab and `getDp(20)` for the others, because a tab now has to be able to go back up. The loop uses it for the initial state, and the two listener callbacks use it afterwards, so the figure is written in one place. The helper returns early when there is no tab or the layout params carry no margins. The current code would instead assign null params in that last case.

Take three entries, with the user tapping the third tab. Under the present lines the margins are 0, 20 dp and 20 dp before the tap and exactly the same after it, so the first tab still looks active while the third page is showing. Under the new lines `onTabUnselected` gives tab 0 a margin of 20 dp and `onTabSelected` gives tab 2 a margin of 0, which makes the margins 20 dp, 20 dp and 0. The recorded position becomes 2.

Now bind that widget again. At present the final statement selects tab 0 and the reader is back at the start. With the change, the old listeners are cleared first, so the rebuild leaves the recorded 2 untouched. The loop then raises only tab 2, and the final `selectTab` receives tab 2. The linked pager follows that selection, so the tab and its page stay together without a separate call to set the current item.

New content needs its own rule. A position that made sense in one list says nothing about another, so assigning `containerTypes` sets the position back to 0. I do this in the property setter because it is the only point where the widget sees new entries arrive. The cost is that a host which reassigns the list on every refresh still goes back to the first tab. Comparing old and new lists would depend on how `ContainerType` defines equality, which would have to be checked, and I prefer the plain rule.

The setter doesn't see a list that is changed in place, and such a list may have shrunk. Before linking, `bind` therefore checks the position against `pages.indices` and puts it back to 0 when it falls outside. Five entries with the last one open give position 4; if two entries remain at the next bind, 4 is out of range and the first tab opens. Writing the corrected value back, and not only using it locally, keeps a stale 4 from coming back if the list grows again. With no entries the position is also 0, no tab exists, and `selectTab` gets null just as it does today.

Callers keep working without changes. `containerTypes` keeps its type and stays a public mutable property; only its setter does more. The widget test assigns a list with a single entry while constructing the widget and hands the widget to `updateData`. For that panel the only tab has position 0, it is raised with no margin and it is selected, which is what the present lines give it too. I also take the pager and the tab strip into locals at the top of `bind`, since clearing has to happen early and both are used throughout.

Tests should pin the margins after a selection change with at least three entries, checking that exactly one tab has a zero top margin and that it is the selected one. Another case should select the third tab, bind the same widget again and expect the third tab and page. A third should assign a new list and expect the first tab, and a fourth should shrink the list in place. It is also worth binding two widgets in turn to one holder, and checking that using the second does not move the position kept by the first.

@@ -2,8 +2,9 @@
  * Builds a tabbed panel from `containerTypes`, with one HTML text page and one custom tab view per
  * entry. The pages go to a `WizardPagerAdapter` on a `CustomViewPager`. The `TabLayout` is then
  * linked to that pager, which creates the tabs. Afterwards each created tab gets its prepared
- * custom view by index. `setTabBackground` gives each tab a coloured background with rounded top
- * corners.
+ * custom view by index. The active tab stands higher than the others. The widget remembers which
+ * one it is, so binding the same entries again opens the same page. `setTabBackground` gives each
+ * tab a coloured background with rounded top corners.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -28,12 +29,30 @@
     override val viewLayoutId: Int = R.layout.widget_container
 
     /**
-     * When this is null or empty, no pages or tab views are built.
+     * When this is null or empty, no pages or tab views are built. Assigning a list makes the first
+     * tab the active one again, because a position in the old entries means nothing in the new ones.
      */
     var containerTypes: ArrayList<ContainerType>? = null
+        set(value) {
+            field = value
+            activeTabIndex = 0
+        }
+
+    /**
+     * Position of the tab whose page is open, whether it was reached by a tap or by a swipe. It is
+     * kept here and not in the views, because a holder can be reused for another widget.
+     */
+    private var activeTabIndex = 0
 
     override fun bind(holder: DynamicViewHolder) {
         val itemView = holder.itemView
+        val viewPager = itemView.findViewById<CustomViewPager>(R.id.viewPager)
+        val tabLayout = itemView.findViewById<TabLayout>(R.id.tabLayout)
+        // A reused holder still has the listener from its last bind. Setting a new adapter rebuilds
+        // the tabs and selects the first one, which that listener would record as the user's choice.
+        // Linking the pager below installs the pager's own listener again.
+        tabLayout.clearOnTabSelectedListeners()
+
         val pages = ArrayList<TextView>()
 
         val tabViews = ArrayList<View>()
@@ -68,39 +87,44 @@
         }
 
         val wizardPagerAdapter = WizardPagerAdapter(pages)
-        itemView.findViewById<CustomViewPager>(R.id.viewPager).adapter = wizardPagerAdapter
-        itemView.findViewById<CustomViewPager>(R.id.viewPager).setSwipeEnabled(true)
-        itemView.findViewById<CustomViewPager>(R.id.viewPager).setCountBiggestContent(true)
+        viewPager.adapter = wizardPagerAdapter
+        viewPager.setSwipeEnabled(true)
+        viewPager.setCountBiggestContent(true)
         // Uses the page count as the offscreen limit so that every page stays attached. With three
         // entries, for example, the limit is 3.
-        itemView.findViewById<CustomViewPager>(R.id.viewPager).offscreenPageLimit = pages.size
+        viewPager.offscreenPageLimit = pages.size
+
+        // The list can also be changed in place and become shorter. A position that no longer
+        // exists falls back to the first tab.
+        if (activeTabIndex !in pages.indices) {
+            activeTabIndex = 0
+        }
 
         // Linking creates one tab per adapter page, so `tabCount` follows `pages.size`. This must
         // run before the loop that assigns custom views.
-        itemView.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(itemView.findViewById<CustomViewPager>(R.id.viewPager))
-        itemView.findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.setupWithViewPager(viewPager)
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { activeTabIndex = it.position }
+                setTabRaised(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                setTabRaised(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
         // Tab `i` takes the tab view built from entry `i`.
-        for (i in 0 until itemView.findViewById<TabLayout>(R.id.tabLayout).tabCount) {
-            val tab: TabLayout.Tab? = itemView.findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)
+        for (i in 0 until tabLayout.tabCount) {
+            val tab: TabLayout.Tab? = tabLayout.getTabAt(i)
             tab?.customView = tabViews[i]
-            // Only tabs after the first get the extra top margin.
-            if (i > 0) {
-                val params = tab?.view?.layoutParams as? ViewGroup.MarginLayoutParams
-                params?.topMargin = getDp(20) // value (integer) is the margin value in pixel you want to set
-                tab?.view?.layoutParams = params
-            }
+            setTabRaised(tab, i == activeTabIndex)
         }
-        // Selects the first tab. With no tabs, `getTabAt(0)` returns null.
-        itemView.findViewById<TabLayout>(R.id.tabLayout)?.selectTab(itemView.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0))
+        // Selects the remembered tab, which is the first one for newly assigned entries. The linked
+        // pager follows to its page. With no tabs, `getTabAt` returns null.
+        tabLayout.selectTab(tabLayout.getTabAt(activeTabIndex))
     }
 
     /**
@@ -119,4 +143,16 @@
         view.background = shape
     }
 
+    /**
+     * The raised tab fills the full height of the strip. Every other tab is pushed down by a top
+     * margin of 20 dp. Both values are written, because a tab changes state as the user moves
+     * between pages.
+     */
+    private fun setTabRaised(tab: TabLayout.Tab?, raised: Boolean) {
+        val tabView = tab?.view ?: return
+        val params = tabView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin = if (raised) 0 else getDp(20)
+        tabView.layoutParams = params
+    }
+
 }
